Internal ports of a VBScript behavior can only be written one at a time. A caller off the main thread that prepares several ports hands over to the main thread once per port, so other main-thread work can see a half-filled set. We want to write several ports, in a given order, in a single main-thread step. Name and value lists of different lengths should be refused before anything is written.

The header comment states the pattern that every call here follows: on the main thread the native counterpart is called directly, otherwise the native method is looked up by reflection and run through JNIThreadDispatcher.invokeInMainThread. That suits a single operation. The only native write is _PutInternal, which takes one String and one AnyObject, so a script that needs three ports filled before _Start costs a worker thread three separate hand-overs. Between two of them the main thread is probably free to do something else, including starting or reading the same behavior while its ports are only partly set.

I want the whole group to be one unit of main-thread work. A loop over the existing single-port call on the caller's side would be shorter, but off the main thread it would still dispatch once per port, which is the problem itself. A new native method would need a matching entry point in the native library, and nothing here calls for one. So I add PutInternals, which takes the two arrays, and a plain Java method _PutInternals, which loops over the native _PutInternal. The second has to be public because getMethod finds only public methods, and its parameter types are the two array classes, so the reflective lookup matches it exactly.

Take the names "A" and "B" with values x and y, written from a worker thread. Today that is two trips through invokeInMainThread, one for A and one for B. With PutInternals it is one trip, and inside it _PutInternal receives ("A", x) and then ("B", y). On the main thread the same loop runs directly, with no dispatch. With names "A" and "B" but only the value x, the lengths are 2 and 1, so an IllegalArgumentException is thrown and neither port is touched. Two empty arrays write nothing.

I do the length check in PutInternals, before choosing between the direct and dispatched paths. Inside the loop a short value array would fail only after the first ports had been written, and how the dispatcher passes an unchecked exception back would still have to be checked. There is no rollback, though: if the native write throws a ScriptException halfway, the earlier ports keep their new values and the later ones are not attempted. Undoing that would mean reading the old values first, which is more than is asked, so the method comment states the behaviour instead.

The header comment says each call has a native counterpart, which is no longer true of all of them, so it needs a sentence about the exception. The new call sits on this class only, so code holding a more general type would probably need a cast. A test should pin down the write order, the single dispatch from a worker thread, the untouched ports on unequal lengths, and the state left by a failing second write.

@@ -3,7 +3,8 @@
  * and driving the script's execution through start, done, suspend and cancel. Each call follows
  * the inherited pattern, calling its native counterpart directly on the main thread and otherwise
  * looking the native method up by reflection and running it through
- * JNIThreadDispatcher.invokeInMainThread. The static initializer loads the same native library as
+ * JNIThreadDispatcher.invokeInMainThread. PutInternals alone has no native counterpart: it writes
+ * several ports through _PutInternal in one such step. The static initializer loads the same native library as
  * the base class.
  */
 package com.lanvebex.CATBehaviorInterfaces;
@@ -147,6 +148,46 @@
     }
 	}
 	
+  /** Main thread part of PutInternals, DO NOT USE. Public so that getMethod finds it. */
+  public void _PutInternals(String[] ln1, AnyObject[] ln2) throws ScriptException
+  {
+    for(int i = 0; i < ln1.length; i++)
+    {
+      this._PutInternal(ln1[i], ln2[i]);
+    }
+  }
+
+	/**
+	 * Writes several internal ports in array order, in a single step on the main thread.
+	 * If one write fails, the ports before it keep their new values.
+	 */
+	public void PutInternals(String[] ln1, AnyObject[] ln2) throws ScriptException
+	{
+		// Checked before any dispatch, so that a mismatch leaves every port untouched.
+		if(ln1.length != ln2.length)
+		{
+			throw new IllegalArgumentException("PutInternals: " + ln1.length + " names for " + ln2.length + " values");
+		}
+		if(JNIThreadDispatcher.isInMainThread())
+		{
+			this._PutInternals(ln1, ln2);
+    }
+		else 
+    {    
+      Object[] m_dispatchParams = new Object[] { ln1, ln2 };
+      Class[] m_dispatchParamsTypes = new Class[] { String[].class, AnyObject[].class };
+      Method m_dispatchMethod = null;
+      try
+      {
+        m_dispatchMethod = this.getClass().getMethod("_PutInternals", m_dispatchParamsTypes);  
+      }
+      catch (NoSuchMethodException exc)
+      {         
+      }
+	    JNIThreadDispatcher.invokeInMainThread(this, m_dispatchMethod, m_dispatchParams);
+    }
+	}
+	
   /** Native method, DO NOT USE. */
   public native void _Start() throws ScriptException;
 
